Hiding or showing a barrier is meant to affect everything reachable after it, but today the walk gives up at any node that already has the requested state. Where branches share later nodes, a hidden node can be followed by a visible one. Hiding an earlier barrier then leaves that later node on the page, and showing a barrier can leave later nodes hidden. Please make hide and show reach every node after the barrier, whatever state the nodes in between are in. Undo must still restore exactly the earlier state, including nodes that were already hidden, and redo must repeat the same change.

The walk in setHiddenRec uses the hidden flag for two jobs at once. It is the value being written, and it is also the sign that a node has been dealt with: when toolNode.getHidden() equals the requested value, the method returns before it looks at any successor. The comment above that test says the successors are then not visited again, which treats "already in this state" as if it meant "already visited by this walk".

Those two things agree only while every node after a hidden node is hidden, and every node after a shown node is shown. Nothing in the walk guarantees that. A node may be a successor of more than one other node, and each command starts from one barrier and writes only forward from it. Showing one branch therefore makes a shared node visible without touching the other branch that leads to it.

Take a barrier A followed by barrier M, M followed by S, and a separate barrier Q also followed by S. Everything starts visible. Hiding M gives M and S the value true. Hiding Q then gives Q true and finds S already true. Showing Q gives S and Q the value false. Now M is hidden while S, which comes after it, is visible. Each step is an ordinary use of the command.

Now A is hidden. Under the present lines A has getHidden() false, so the walk goes on to M. M has getHidden() true, which equals the requested true, so the method returns there. S keeps the value false, _changed holds only A, and S stays on the page although the barrier before it has just been hidden. Under the new lines M is entered, its successors are walked, S is collected because false differs from true, M is not collected, and A is collected last. S and A become hidden and M stays as it was.

The opposite direction fails in the same way. Suppose P and Q both lead to S, and P has been hidden, so S is hidden while Q is visible. Asking to show Q today ends at the first test, because Q is already false, and S is never reached. With the new walk S is collected and shown, and Q itself is left out of _changed. Whether the user interface offers "show" on a barrier that is already visible still has to be checked, but the command accepts the request and should honour it.

The cure is to give the walk its own record of where it has been. I pass a map of visited logical nodes down the recursion, and the flag then decides only whether a node belongs in _changed. Simply deleting the early return would be wrong: shared successors would be walked once for every path that leads to them, and a loop in the graph would never end. The present code has that last weakness too, since it sets a node's flag only after its successors, so a node met again on its own path does not yet look finished. Marking a node before descending covers both cases.

I use an IdentityHashMap rather than a HashSet. What matters is whether this very node object has been entered, and I do not want the answer to depend on how ELogNode defines equality. If two distinct nodes ever compared equal, a hash set would skip one of them and bring back the same kind of gap. The map is created afresh for each walk, so nothing carries over from one command to the next.

I also separate finding the nodes from writing to them. collectRec only reads flags and fills _changed, and setChangedHidden then writes one value to everything in that list. This removes the mixing that caused the fault, because no decision in the walk can depend on a write made earlier in the same walk. The order is kept: successors go into the list before the node itself, so flags are still set from the far end back towards the barrier.

Undo depends on _changed holding only nodes whose value really differed. If I recorded every node reached, undoing the hiding of A in the example would set M to false, although M was hidden before the command ran. The comparison therefore stays, but around the add instead of around the descent. Undo then writes false to S and A and leaves M at true, which is the earlier state. I know of a test in the program that hides Node3 and then hides Node1 and undoes it, so this nested situation is already in use there.

For redo I replay the stored list instead of clearing it and walking again. Undo has put precisely those nodes back, so the same nodes need the same value, and redo becomes the mirror of undo. It holds on to the same tool nodes that undo already holds on to, so it adds no new kind of dependence. The page layout is still handled by _cmds.undo() and _cmds.redo() after the flags, as before.

What a caller can notice is limited to nodes that used to be missed. Where the flags are consistent along every path, the same nodes change in the same order as today. Both constructors keep their parameters, firstdo still organises the page after the flags are set, and a command without a source node still only marks itself as without effect. If firstdo is called twice on one command, the second walk finds nothing new to collect and the list from the first call survives, so undo still has its nodes.

A test should build the A, M, Q and S arrangement, go through hide M, hide Q, show Q and hide A, and then expect all of A, M and S to be hidden. After undo it should expect A and S visible and M still hidden, and after redo all three hidden again. A second test should hide P, show the visible Q and expect S to be visible while P remains hidden. Together these pin down both that the walk goes on past a node already in the requested state, and that such a node is not recorded as changed.

@@ -11,12 +11,16 @@
 import ETree.Doc.EToolNodeBarrier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hides or shows a barrier node together with everything reachable after it, then organises the
  * page.
+ * A node that already has the requested state is kept as it is, but the nodes after it are still
+ * reached, because branches can share nodes and be hidden or shown separately.
  */
 public class ECmdShowHideNode 
 	extends AbstractContextualCommand
@@ -25,6 +29,9 @@
 private CmdArray _cmds;
 private EToolNode _srcToolNode;
 private boolean _hidden;
+/** tool nodes whose flag differed from the requested one when the command was performed.
+ * Successors come before the nodes that lead to them.
+ */
 private List _changed = new ArrayList();
 /** create a command
  * when not activated, there is no effect
@@ -58,7 +65,8 @@
    }
 
    ELogNode logNode= (ELogNode)(_doc.getMediator().getLogical(_srcToolNode));
-   setHiddenRec(logNode,_hidden);
+   collectRec(logNode,_hidden,new IdentityHashMap());
+   setChangedHidden(_hidden);
    ECmdOrganisePage organisePage =new ECmdOrganisePage(_doc);
    organisePage.firstdo();
    _cmds.add(organisePage);
@@ -68,41 +76,50 @@
  */
 public void undo() {
    // The flag is reversed on the nodes this command changed, then the page layout is undone.
-   for (Iterator it = _changed.iterator();it.hasNext();) {
-        ((EToolNode)it.next()).setHidden(!_hidden);
-   }
+   setChangedHidden(!_hidden);
    _cmds.undo();
 }
 /** redo performs command after undo
  * @see #undo()
  */
 public void redo() {
-   ELogNode logNode= (ELogNode)(_doc.getMediator().getLogical(_srcToolNode));
-   _changed.clear();
-   setHiddenRec(logNode,_hidden);
+   // Undo has put the collected nodes back as they were, so the same ones change again.
+   setChangedHidden(_hidden);
    _cmds.redo();
 }
 /** is undoable command */
 public boolean isUndoable() {
 	return true;
 }
-private void setHiddenRec(ELogNode logNode,boolean hidden) {
-    if (logNode== null)
+/** sets the flag on all collected nodes, in the order they were collected.
+ * @param hidden whether the nodes are hidden or shown
+ */
+private void setChangedHidden(boolean hidden) {
+   for (Iterator it = _changed.iterator();it.hasNext();) {
+        ((EToolNode)it.next()).setHidden(hidden);
+   }
+}
+/** walks a node and everything reachable after it, and collects the nodes which are not yet
+ * in the requested state. No flag is set here.
+ * @param logNode node to start from
+ * @param hidden requested state
+ * @param visited logical nodes already entered by this walk, as keys
+ */
+private void collectRec(ELogNode logNode,boolean hidden,Map visited) {
+    if (logNode== null || visited.containsKey(logNode))
        return;
     List nextNodes = logNode.getOrderedNextNodes();
     EToolNode toolNode =(EToolNode)_doc.getMediator().getGraph(logNode);
     
-    // Stops at any node already in the requested state, so its successors are not visited again.
-    if (toolNode.getHidden() == hidden)
-       return;
-    if (! nextNodes.isEmpty()){
-        for (Iterator it = nextNodes.iterator();it.hasNext();) {
-             ELogNode succNode =(ELogNode) it.next() ;
-             setHiddenRec(succNode,hidden);
-        }
+    // Marked before going on, so that a shared node is walked only once.
+    visited.put(logNode,logNode);
+    for (Iterator it = nextNodes.iterator();it.hasNext();) {
+         ELogNode succNode =(ELogNode) it.next() ;
+         collectRec(succNode,hidden,visited);
     }
-    // Successors are set first and this node last.
-    _changed.add(toolNode);
-    toolNode.setHidden(hidden);
+    // Successors are collected first and this node last.
+    // The flag only decides whether this node changes, not whether the walk goes on.
+    if (toolNode.getHidden() != hidden)
+       _changed.add(toolNode);
 }
 }
